When the item layout is missing more than one of the views this binding needs, binding fails on the first absent ID and names only that one. Someone fixing the layout finds out about the next missing view only on the next run, one ID at a time. The binding should check every required child before it gives up, and its failure should name all of the absent IDs together. The exception type must stay the same, and a single missing view should keep exactly today's message. Successful binds must behave as they do now.

Right now `bind` looks up the six children in a fixed order: `cl_item`, `iv_more`, `tv_content`, `tv_delete`, `tv_name`, `tv_time`. Before each lookup it assigns `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block resolves that one `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The first gap ends the method, and anything wrong further down the list goes unreported.

That makes a broken layout slow to diagnose. Suppose the layout drops both `tv_delete` and `tv_time`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_delete`, probably `com.zenreren.znbkxx.testreview:id/tv_delete`. After that is fixed, the next bind fails again, this time on `tv_time`. I want the one exception to say "Missing required views with IDs: " followed by both names, comma-separated and in lookup order.

I keep the labelled block and its indentation instead of restructuring the method. Each null check records the failed ID's resource name in a `List<String>` and no longer breaks. Once all six lookups have run, a single check breaks out of `missingId` if the list is non-empty. The `return new ItemCollectBinding(...)` is reached only when nothing is missing. The `throw` after the block builds its message from the list. `id` still holds the ID of the current lookup, which keeps each recording line short and identical in shape. I update the comment about `id` because it no longer "still holds the ID that failed" after a break. The comment on the method's first line also claims that only the first missing view is reported, so that changes too. The class header says `bind` "throws if any is absent", and I adjust it to say the exception names all of them.

One alternative is to keep breaking early and then probe the remaining IDs in the tail after the block. That would repeat all six lookups in a second place. Another is to throw an aggregate exception type, but callers that catch or log `NullPointerException` would see a different class. The rule I want is that nothing changes except the content of the message when two or more views are missing.

Building the message goes into a small private static helper next to `getRoot`, so the tail of `bind` stays a single `throw`. With exactly one entry, the helper returns "Missing required view with ID: " plus that name, the same text `bind` produces today, so anything matching on that text keeps working for the single case. With more entries it uses the plural prefix and joins the names with ", " through a `StringBuilder` loop. I avoid `String.join`, which probably depends on the app's minimum API level. The list needs `java.util.ArrayList` and `java.util.List` as imports. I add them as their own group after the `com.` imports.

For edge cases: when every child is present, the list stays empty, the break is skipped, and the constructor call and the `EasySwipeMenuLayout` cast run exactly as before. The adapter that calls `ItemCollectBinding.bind(holder.itemView)` on a correct item view therefore sees no difference. `getResourceName` is still only called on the failure path. The ordering between the two failure modes stays the same. If children are missing and the root is also the wrong type, the missing-view exception wins, because the cast only happens after the check. If only the root type is wrong, the cast still throws `ClassCastException`, as the existing comment says. Neither `inflate` overload changes, since both simply hand their root to `bind`.

The cost of continuing past a failure is at most five extra `findChildViewById` calls on a path that is about to throw anyway. A bind that succeeds does exactly the same six lookups as before, so there is no overhead on the normal path.

A test should bind a view tree missing exactly one child and assert the message is byte-for-byte the current singular form. It should bind a tree missing two non-adjacent children, such as `iv_more` and `tv_name`, and assert the plural prefix with both names in that order. It should bind a complete tree and check that all six fields point at the expected views. It should also check that a complete tree whose root is a plain `FrameLayout` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the swipe-menu list item so callers reach its six child views through typed final fields
  * instead of repeated lookups. Both inflate overloads build the view tree and pass its root to
- * bind, which resolves every child once and throws if any is absent. bind can also be called on a
- * tree inflated elsewhere, as long as its top view is the swipe-menu layout.
+ * bind, which resolves every child once and, if any are absent, throws naming all of them. bind
+ * can also be called on a tree inflated elsewhere, as long as its top view is the swipe-menu
+ * layout.
  */
 package com.zenreren.znbkxx.testreview.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.zenreren.znbkxx.testreview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectBinding implements ViewBinding {
   /**
@@ -66,6 +70,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absence keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemCollectBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflater has no container to derive the root's layout params from;
     // a caller that attaches the root later supplies its own.
@@ -87,44 +107,49 @@
 
   @NonNull
   public static ItemCollectBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up every required child; all missing ones are reported together by their IDs.
     int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that failed. Views
-    // found before that point are dropped.
+    List<String> missingIds = new ArrayList<>();
+    // id is assigned before each lookup so a failed one can record its resource name. The block is
+    // left only after every lookup has run; views found before that point are dropped.
     missingId: {
       id = R.id.cl_item;
       ConstraintLayout clItem = ViewBindings.findChildViewById(rootView, id);
       if (clItem == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_delete;
       TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,7 +158,6 @@
       return new ItemCollectBinding((EasySwipeMenuLayout) rootView, clItem, ivMore, tvContent,
           tvDelete, tvName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
   }
 }
